Installing a downloaded APK is unreliable in two ways. When the install helper is called with a context that is not an Activity, such as a service or the application context, the installer never opens: the start is refused, the error is only printed, and the caller cannot tell. When the APK file lies outside the shared provider paths, the helper throws straight into the caller and can crash the screen. A missing file still launches the installer, which then fails. The helper should open the installer from any context, never throw, and tell the caller whether the installer was started.

The install helper builds an ACTION_VIEW intent for the APK. From Android 7 it uses a FileProvider content URI with a read grant, and before that a plain file URI. It then calls startActivityForResult when the context is an Activity and startActivity otherwise. Only the start call is wrapped in a try block that prints the stack trace and returns nothing.

The first weakness is in the non-Activity branch. Starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it the framework refuses the start and throws. The catch swallows that exception, so a download finished in a service, or an install started from the application context, does nothing visible. Only a stack trace is left in the log.

The second weakness is that FileProvider.getUriForFile runs before the try. If the file is not under a path that the provider declares, it throws IllegalArgumentException, and that exception reaches the caller. MainActivity passes mContext and RequestCode.INSTALL. An APK saved to an unexpected directory there would probably crash the activity instead of failing quietly.

The third weakness is that nothing checks that the file is really there before the installer is launched. A missing file only shows up as a parse error inside the system installer. The caller gets no sign of it.

My plan is to do all the fragile work inside the try. Both the URI branches and the start call move into it. For non-Activity contexts I add FLAG_ACTIVITY_NEW_TASK just before startActivity. I leave the Activity branch without that flag, because a new-task launch would break startActivityForResult delivery, and MainActivity's RequestCode.INSTALL result depends on that. Before anything is built, a file.isFile() check logs through the same Logger.i the method already uses and gives up early. The method returns true once the installer has been started and false on every failure path. I considered a fallback to a file URI when the provider rejects the file, but on Android 7 and later that throws FileUriExposedException. It would only move the failure, so I report false instead.

Changing the return type from void to boolean is the one change a caller can notice in its signature. MainActivity calls the helper as a plain statement, so that still compiles and behaves the same for an Activity context. The Javadoc needs to say what true and false mean. The comment about Android 7 needs to say why the URI is now built inside the try, and the non-Activity branch needs a comment on why it takes the new-task flag. I keep the install path log line and the MIME type exactly as they are.

Two examples. A service passes an existing APK on Android 9. Today the intent has no new-task flag, startActivity throws, the catch prints it, and nothing opens. With the new lines the flag is set, the installer opens, and the method returns true. An Activity passes a file outside the provider paths on Android 9. Today getUriForFile throws IllegalArgumentException out of the method. With the new lines that exception is caught and printed, and the method returns false. A path that does not exist at all now returns false before any intent is built.

Tests should pin down several cases. A non-Activity context gets an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context does not and still goes through startActivityForResult with the given request code. A provider rejection yields false rather than an exception. A missing file yields false and starts nothing. On Android 7 and later the intent still carries FLAG_GRANT_READ_URI_PERMISSION and the package-archive type.

@@ -153,30 +153,45 @@
 		return false;
 	}
 
-	/** 安装apk文件 */
-	public static void installCompat(Context context, File file, int requestCode) {
+	/**
+	 * 安装apk文件
+	 * 
+	 * @return true when the installer was started; false when the file is missing, no content
+	 *         URI can be built for it, or the installer could not be started
+	 */
+	public static boolean installCompat(Context context, File file, int requestCode) {
 		Logger.i("install apk path:" + file.getPath());
+		if (!file.isFile()) {
+			Logger.i("install apk missing:" + file.getPath());
+			return false;
+		}
 		Intent apkIntent = new Intent(Intent.ACTION_VIEW);
-		// From Android 7 on, file URIs cannot be passed to other apps, so a FileProvider content
-		// URI with a read grant is used. Its authority is the app package name plus
-		// ".fileprovider", which must match a declared provider.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Uri uri = FileProvider.getUriForFile(context,
-					(context.getPackageName() + ".fileprovider"), file);
-			apkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			apkIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-		} else {
-			apkIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		}
 		try {
+			// From Android 7 on, file URIs cannot be passed to other apps, so a FileProvider content
+			// URI with a read grant is used. Its authority is the app package name plus
+			// ".fileprovider", which must match a declared provider. getUriForFile throws for a
+			// file outside the provider paths, so it runs inside the try.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				Uri uri = FileProvider.getUriForFile(context,
+						(context.getPackageName() + ".fileprovider"), file);
+				apkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				apkIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+			} else {
+				apkIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+			}
 			// Only Activity callers get a result back under requestCode.
 			if (context instanceof Activity) {
 				((Activity) context).startActivityForResult(apkIntent, requestCode);
 			} else {
+				// A service or the application context has no task of its own, so the installer
+				// must be started in a new one or the start is refused.
+				apkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(apkIntent);
 			}
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
